Binding a single vendor row walks the entire vendor list just to decide whether that row's separator is hidden, and writes at least one line to standard output per list item while doing so. Scrolling a long list therefore does needless work and floods the log. Binding a row should cost the same whatever the list length and print nothing, with the same separators hidden as today.

The question each bind has to answer is small: does this row show `view_line` or not. The present code answers it by running `i` from 0 to `mList.size()`, moving `nextSeparator` on by 4 each time it is reached, and touching the view only when `i == position`. Every other pass leaves the row alone, and the loop does not stop once the row has been dealt with. On top of that, each pass prints the index, and each separator index prints a second line. This all runs inside `onBindViewHolder`, which RecyclerView calls on the main thread while the user scrolls, so the cost lands where it hurts most.

Take a list of 40 vendors and bind position 7. Today the loop makes 40 passes and prints 50 lines: 40 indices, plus one more for each of 3, 7, 11 and so on up to 39. The only useful result is that the line becomes `INVISIBLE` when `i` is 7. For position 5 the output is just as long, and the line becomes `VISIBLE` because `nextSeparator` is already 7 by then. With the direct calculation, position 7 gives (7 - 3) % 4 == 0 and is hidden, position 5 gives 2 and is shown, and neither prints anything.

I could keep the loop and add a `break` after the matching index, but a bind near the end of the list would still walk almost all of it, and the running counter would remain for the reader to untangle. Dropping only the prints would leave the needless walk in place. The counter merely steps by a fixed amount from a fixed start, so the remainder expresses the rule exactly. I keep `separatorIndex` as the starting point instead of writing `position % 4 == 3`, so that the field still decides where the pattern begins.

Two details need care. Positions before the start must never be hidden. With a start of 3 the remainder alone already handles 0, 1 and 2, but with a larger start it would wrongly match four places earlier, hence the explicit `position >= separatorIndex` check. Visibility also has to be set in both cases, because a recycled holder may still carry the hidden line of an earlier row; a single `setVisibility` call with either value covers that.

The comment at the top and the one on `separatorIndex` both describe the counting loop, so they have to change along with it. `VendorList` constructs the adapter with its list and context and registers itself as the listener, and none of that is affected. A test should bind positions 0 to 8 and expect `INVISIBLE` only at 3 and 7, then bind one holder at 3 and again at 4 and expect the line to be visible. It could also check that a bind writes nothing to standard output.

@@ -1,6 +1,6 @@
 /*
- * Hides the separator line of every fourth row, at positions 3, 7, 11 and so on. It does this with
- * a loop in onBindViewHolder that starts at separatorIndex and steps through indices in fours.
+ * Hides the separator line of every fourth row, at positions 3, 7, 11 and so on. onBindViewHolder
+ * works this out from the row's position and separatorIndex alone.
  * Rows are inflated without a parent. Taps go to the listener set through setMyClickListenerOffer,
  * which must be set before any tap.
  */
@@ -51,7 +51,7 @@
         return viewHolder;
     }
     /**
-     * The first index whose separator is hidden; each bind counts from it in steps of 4.
+     * The first index whose separator is hidden; every 4th index after it is hidden too.
      */
     int separatorIndex = 3;
     @Override
@@ -62,25 +62,11 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_placeholder))
                 .into(holder.photo);
-        // Each bind loops over the whole list; view_line is hidden for this row only at every 4th index.
-        int nextSeparator = separatorIndex;
-        for (int i = 0; i < mList.size(); i++) {
-            // Prints every index to standard output on each bind, so binding one row writes one
-            // line for each item in the list.
-            System.out.println("ABCDE"+String.valueOf(i));
-            // For position 7: i=3 matches and moves nextSeparator to 7, then i=7 matches and the
-            // line is hidden. For position 5, i=5 is not a separator index, so the line is shown.
-            // The net effect is that the line is hidden when position % 4 == 3.
-            if (nextSeparator == i) {
-                System.out.println("ABCDE:::::::::"+String.valueOf(nextSeparator));
-                if (i == position) holder.view_line.setVisibility(View.INVISIBLE);
-                nextSeparator = nextSeparator+4;
-            } else if (i == position) {
-                // Both branches set visibility so that a recycled holder never keeps the hidden
-                // line of an earlier row.
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // The line is hidden at separatorIndex and at every 4th index after it. Both cases set
+        // visibility so that a recycled holder never keeps the hidden line of an earlier row.
+        boolean hideSeparator = position >= separatorIndex
+                && (position - separatorIndex) % 4 == 0;
+        holder.view_line.setVisibility(hideSeparator ? View.INVISIBLE : View.VISIBLE);
 
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
